While a VPN is active, the network answers describe the VPN and not the connection underneath it. A phone on Wi-Fi with a VPN on gets network type "unknown", the VPN's type name where the SSID should be, and a negative answer to the Wi-Fi check. Mini-program APIs then choose the wrong behaviour.

With a VPN active, the type, the name and the Wi-Fi check should describe the network the VPN runs over. If that network cannot be determined, today's answers should stay. The connected check, the VPN status, and all results without a VPN must not change.

The trouble starts where getNetworkTypeAndName assigns info from cm.getActiveNetworkInfo(). Whatever the system calls active is taken as the network to describe. Android has a separate connection type for VPNs, ConnectivityManager.TYPE_VPN, and when the active entry has that type the method never asks what lies beneath it. The entry is not TYPE_WIFI, so it passes the Wi-Fi return and lands in the branch for anything that is neither Wi-Fi nor mobile.

That branch returns TYPE_MOBILE with the system's type name, and the comment above it says getNetworkTypeName shows this as "unknown". The comment has Ethernet in mind, where the answer is at least an honest statement that the class has no code for the network. For a VPN it is misleading, because there is nearly always an ordinary Wi-Fi or mobile network carrying the tunnel, and that is what someone asking for the network type wants to know.

isWifiConnected has the same blind spot. It takes activeNetwork and compares the type with TYPE_WIFI, so a VPN over Wi-Fi yields false. The IP address API asks this question before it reads the Wi-Fi address, so the wrong answer probably sends it down a path meant for other networks. The network status API is the oddest case: it reports the VPN separately from getVpnStatus, so today it can say that a VPN is connected and in the same response that the network type is "unknown". The first fact already covers the VPN, and the second should add something to it.

I want one place that decides which network is being described, used by both the type lookup and the Wi-Fi check so they cannot disagree. A private carryingNetwork takes the ConnectivityManager, reads the active entry and returns it untouched unless it is a connected VPN. Only then does it look underneath. Without a VPN the result is the very object the code uses now, which keeps every ordinary answer the same.

I pass the manager and not a Context because getNetworkTypeAndName distinguishes a missing service, which gives TYPE_UNKNOWN, from no connected network. If the helper turned a missing service into null, that distinction would vanish. isWifiConnected has no such need, so it maps a missing manager to null itself and still answers false. The call in getNetworkTypeAndName also stays inside the existing try, so a SecurityException from the extra queries still becomes TYPE_UNKNOWN with an empty name. isWifiConnected catches nothing today and I leave that alone; the active-network query that comes first there is the same as before.

A tempting shortcut is to give VPNs a code of their own. That would tell callers nothing they cannot already learn from getVpnStatus, and it would put an unfamiliar value into responses. Another shortcut is to ask whether any Wi-Fi entry is connected and prefer it. That fails when a VPN deliberately runs over mobile data while Wi-Fi is also up. The platform offers better evidence: a VPN's NetworkCapabilities can list the transports beneath it alongside TRANSPORT_VPN.

So the search goes through cm.getAllNetworks(), finds the VPN's capabilities, and considers every other network that has the internet capability and a connected NetworkInfo. The internet requirement matters because a phone may hold special-purpose mobile connections, for instance for carrier messaging, which cannot be what a general VPN runs over. Networks that are themselves VPNs are skipped, so the search cannot come back with another tunnel. A network can disappear between the listing and the query, so null capabilities and a null NetworkInfo are both passed over.

Choosing among candidates needs a rule that holds when the VPN is silent about its transports, as it may be on some Android versions. I rank by a short list in the order Ethernet, Wi-Fi, cellular. A candidate whose transport the VPN names gets its position in that list; one the VPN does not name gets its position plus the list's length; a transport outside the list comes last. With three entries, named transports rank 0 to 2, unnamed ones 3 to 5, and everything else 6. The lowest rank wins.

Take a phone on Wi-Fi with a VPN that reports both the VPN and Wi-Fi transports, and a call with withName false. Today the active entry has TYPE_VPN, the result is TYPE_MOBILE with an empty name, and the reported type is "unknown"; isWifiConnected is false. With the new lookup the Wi-Fi network ranks 1 and is the one returned, so the result is TYPE_WIFI and the Wi-Fi check is true. With withName true, the name comes from wifiName, which still gives "" when the system withholds the SSID.

Now take Wi-Fi and mobile data both up, with the VPN naming only cellular. Wi-Fi is unnamed and ranks 4, cellular ranks 2, so the mobile network is described and isWifiConnected stays false. If the same VPN names no transport at all, Wi-Fi ranks 4 and cellular 5, and Wi-Fi wins. That last answer is a guess, but it follows the system's usual preference, and it is more useful than "unknown".

There are cases where nothing suitable turns up. If the system blocks traffic outside the VPN, the entry beneath it is probably reported as not connected for this app, and the search discards it. carryingNetwork then returns the VPN's own entry and callers receive what they get today: TYPE_MOBILE, plus the system's type name when a name was asked for. Ethernet under a VPN also keeps TYPE_MOBILE, but its name becomes the Ethernet one and no longer the VPN's.

On API levels, getAllNetworks and the capability queries arrive with the same Android release as TYPE_VPN. Since they run only after the active entry has reported that type, an older device never reaches them, and no version check is needed. The transport list is made of compile-time integer constants, so loading the class does not touch the newer type either. The cost is a few extra system queries per call, paid only while a VPN is active, and nothing is cached, in line with what the header promises.

Several comments need to follow the behaviour. The header speaks of folding the active network, which is no longer the whole truth, and the comment on the neither-Wi-Fi-nor-mobile branch should mention a VPN with nothing found under it. I also want the documentation of getWifiIpAddress and getVpnStatus to say how they relate to a VPN, because a reader who learns that the type looks through it will wonder about both. The address lookup reads the Wi-Fi interface, so the tunnel does not alter it, and getVpnStatus goes on reporting the VPN.

Tests should pin the selection with a faked ConnectivityManager: a VPN naming Wi-Fi, a VPN naming cellular while Wi-Fi is also connected, a VPN naming nothing, and a VPN with no usable network beneath it. A candidate lacking the internet capability, and one whose capabilities are null, should each be ignored. One test without a VPN should confirm that getAllNetworks is never called, and another that a SecurityException thrown during the search still gives TYPE_UNKNOWN from getNetworkTypeAndName. Last, isWifiConnected and the reported type should agree in every one of the VPN cases.

@@ -1,6 +1,7 @@
 /*
  * Answers MSI's network questions from the system services on each call, caching nothing.
- * getNetworkTypeAndName folds the active network and its mobile subtype into this class's own
+ * getNetworkTypeAndName folds the active network, or the one beneath it when the active one is a
+ * VPN, and its mobile subtype into this class's own
  * TYPE_ codes, which getNetworkTypeName turns into names such as "wifi" or "4g"; the Wi-Fi address
  * comes from the wlan0 interface. Where caught, a missing service or a SecurityException gives a
  * neutral answer ("", TYPE_UNKNOWN or -1) instead of throwing.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -29,6 +32,15 @@
 public final class NetworkUtils {
 
     private static final String WIFI_INTERFACE = "wlan0";
+
+    /**
+     * The transports a VPN is expected to run over, the preferred one first.
+     */
+    private static final int[] CARRIER_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+    };
 
     /**
      * MSI's own codes, not ConnectivityManager's: negative for unknown and for no connection, 2 to
@@ -59,13 +71,33 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * The network that carries the traffic: the active one or, when that is a connected VPN, the
+     * network the VPN runs over. The VPN itself is returned when nothing is found under it; null
+     * when nothing is active.
+     */
+    private static NetworkInfo carryingNetwork(ConnectivityManager cm) {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null || !active.isConnected() || active.getType() != ConnectivityManager.TYPE_VPN) {
+            return active;
+        }
+        // TYPE_VPN is as old as the calls behind networkUnderVpn, so no version check is needed.
+        NetworkInfo under = networkUnderVpn(cm);
+        return under == null ? active : under;
+    }
+
+    /**
+     * Also true while a VPN that runs over Wi-Fi is the active network.
+     */
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : carryingNetwork(cm);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
-     * The address of the Wi-Fi interface, IPv4 or IPv6 as asked; "" when there is none.
+     * The address of the Wi-Fi interface, IPv4 or IPv6 as asked; "" when there is none. A VPN has
+     * an interface of its own, so its address is never the answer here.
      */
     public static String getWifiIpAddress(boolean useIPv4) {
         try {
@@ -92,7 +124,8 @@
 
     /**
      * The network type (one of the TYPE_ values, not ConnectivityManager's) and, when withName,
-     * its name: the Wi-Fi SSID or the mobile operator.
+     * its name: the Wi-Fi SSID or the mobile operator. While a VPN is active, both describe the
+     * network it runs over, if that can be found.
      */
     public static Pair<Integer, String> getNetworkTypeAndName(Context context, String sceneToken, boolean withName) {
         NetworkInfo info;
@@ -101,7 +134,7 @@
             if (cm == null) {
                 return new Pair<>(TYPE_UNKNOWN, "");
             }
-            info = cm.getActiveNetworkInfo();
+            info = carryingNetwork(cm);
         } catch (SecurityException e) {
             return new Pair<>(TYPE_UNKNOWN, "");
         }
@@ -111,8 +144,9 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return new Pair<>(TYPE_WIFI, withName ? wifiName(context) : "");
         }
-        // An active network that is neither Wi-Fi nor mobile, such as Ethernet, is reported as
-        // TYPE_MOBILE with the system's type name, which getNetworkTypeName shows as "unknown".
+        // A network that is neither Wi-Fi nor mobile, such as Ethernet or a VPN with nothing found
+        // under it, is reported as TYPE_MOBILE with the system's type name, which
+        // getNetworkTypeName shows as "unknown".
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return new Pair<>(TYPE_MOBILE, withName && info.getTypeName() != null ? info.getTypeName() : "");
         }
@@ -149,6 +183,66 @@
             }
         }
         return new Pair<>(type, name);
+    }
+
+    /**
+     * The connected network that the VPN most likely runs over; null when there is no candidate.
+     */
+    private static NetworkInfo networkUnderVpn(ConnectivityManager cm) {
+        Network[] networks = cm.getAllNetworks();
+        NetworkCapabilities vpn = vpnCapabilities(cm, networks);
+        NetworkInfo best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Network network : networks) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            // Null when the network went away after it was listed.
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            // Special-purpose mobile networks, such as the one for MMS, can't carry a VPN.
+            if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            int rank = carrierRank(caps, vpn);
+            if (rank < bestRank) {
+                best = info;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The capabilities of the first VPN among the networks; null when none can be read.
+     */
+    private static NetworkCapabilities vpnCapabilities(ConnectivityManager cm, Network[] networks) {
+        for (Network network : networks) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return caps;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How well a network fits as the one under the VPN, lower being better. A VPN can list the
+     * transports beneath it next to its own; networks on a listed transport come before all others,
+     * and within each group the order of CARRIER_TRANSPORTS decides.
+     */
+    private static int carrierRank(NetworkCapabilities caps, NetworkCapabilities vpn) {
+        int count = CARRIER_TRANSPORTS.length;
+        for (int i = 0; i < count; i++) {
+            if (caps.hasTransport(CARRIER_TRANSPORTS[i])) {
+                boolean listed = vpn != null && vpn.hasTransport(CARRIER_TRANSPORTS[i]);
+                return listed ? i : count + i;
+            }
+        }
+        return 2 * count;
     }
 
     private static String wifiName(Context context) {
@@ -192,7 +286,8 @@
     }
 
     /**
-     * 1 when a VPN is connected, 0 when not, -1 when it can't be read.
+     * 1 when a VPN is connected, 0 when not, -1 when it can't be read. This is the place to learn
+     * of a VPN, as the network type looks through it to the network underneath.
      */
     public static int getVpnStatus(Context context) {
         try {
